The two buttons of the vertical spot trading guide dialog each carry their own full copy of the click handling: the monitoring and tracking calls, and the dismissal. The only real difference, telling the listener that study was tapped, is buried in the second copy. Anyone changing how a click is reported has to keep both in step by hand.

Keep that click sequence in one place, so each button states only what is particular to it, and make the dialog without a listener an explicit case. Behaviour, call order and both constructors must stay as they are.

The dialog wires two controls in addEvent, iv_close and tv_go_study. Each gets an anonymous View.OnClickListener, and the two bodies are nearly the same. Both open with NBSActionInstrumentation.onClickEventEnter(v, this), call dismiss(), then finish with SensorsDataAutoTrackHelper.trackViewOnClick(v) and NBSActionInstrumentation.onClickEventExit(). The study version differs only by a null check and a call to listener.onStudyClick() placed between dismiss() and the tracking call.

The cause of the awkwardness is that four of the five steps are bookkeeping shared by every button here, yet nothing in the code says they are shared. A reader has to compare the two bodies to find the one meaningful difference. If somebody moves the tracking call ahead of dismiss() in one listener and forgets the other, the buttons start reporting clicks differently and nothing flags it. The ordering rule, that the dialog is already closing when onStudyClick runs, is likewise recorded only in comments, the most explicit of them above one of the copies.

I want the sequence to live in one named listener, an inner class I call DismissClickListener, with a single empty hook named afterDismiss() sitting exactly where the study button does its extra work today. The close button uses the class as it is, because dismissing is all it does. The study button overrides the hook with the null check and the callback. After that, addEvent reads as a statement of what each button means, and the order of the calls is written down once.

A private method taking the view would be the smaller step, but it fits badly. onClickEventEnter receives this, which in both bodies is the click listener. Inside a method of the dialog, this would be the dialog, so I would have to pass the listener along as another argument and still keep two onClick methods to call from. A listener class keeps this as the listener that was clicked, and it leaves only one onClick to carry @SensorsDataInstrumented.

I also consider handing the listener class a Runnable for the extra step. That needs either a null check for the close button or a do-nothing Runnable, and this class already has one optional callback to reason about. An empty overridable method gives the close button its default for free, and an anonymous subclass matches the way the listeners are already written here.

The listener field deserves the same tidying. It is declared after the constructors and is not final, and the no-argument constructor has an empty body, so the absence of a listener is a side effect of never assigning the field. I move the declaration to the top of the class, make it final, and let the no-argument constructor call this(null). The value is null in that case now and remains null, but it becomes a stated choice, and the check in the study hook has an obvious reason to exist. Both constructors keep their signatures, and the framework can still recreate the fragment through the empty one.

Take a dialog built with the callback () -> study[0] = true, which is how I know the program uses it, and tap tv_go_study. Under the present code the steps are enter, dismiss, onStudyClick, which turns study[0] from false to true, then track, then exit. Under the new code onClick runs enter, dismiss and afterDismiss(); the override finds a listener that is not null and calls onStudyClick, so study[0] again becomes true, and track and exit follow. The sequence is identical. Tapping iv_close on the same dialog gives enter, dismiss, track, exit in both versions, with an empty hook in the middle, and study[0] stays false.

Now take a dialog from the no-argument constructor and tap tv_go_study. Today listener is null because nothing sets it, so the body dismisses and skips the callback. Afterwards listener is null because this(null) says so, the override skips the callback in the same way, and the click is still tracked. No new path appears for a recreated dialog.

One case I deliberately leave alone is a callback that throws. Today the exception leaves onClick before trackViewOnClick and onClickEventExit are reached. With the hook in the same position the same thing happens. Wrapping the sequence in try and finally would change what gets reported, and that is a separate decision from removing the duplication.

One detail does shift: the runtime class of the object passed to onClickEventEnter. It is an anonymous listener now, and for the close button it becomes DismissClickListener, while the study button passes an anonymous subclass of it. The monitoring library probably treats this argument only as context for the click, but if it groups actions by class name the labels could differ, so that still has to be checked. Name lookup inside the nested class is not a concern: dismiss() and listener both resolve to the enclosing dialog, since DismissClickListener declares neither, and an inner class holds the same reference to the dialog as the anonymous ones do.

A test should pin down the observable contract for each button. Tapping study with a callback dismisses and invokes it exactly once, with the dismissal coming first. Tapping close dismisses and never invokes it. Tapping study on a dialog made with the empty constructor dismisses without an exception. The comment about dismissal order moves onto the hook, where it now applies to any button that uses it, and the header gains a remark that the controls share one handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-transparent dialog that introduces the guide. Its title is filled from a
  * formatted string resource. The close control only dismisses the dialog. The study control
- * dismisses it and then notifies an optional listener.
+ * dismisses it and then notifies an optional listener. Both controls share one click handler, so
+ * their clicks are reported in the same way.
  */
 package com.renbetec.tradenew.guide;
 
@@ -23,6 +24,11 @@
 public class TradeVerticalSpotUserGuideDialog extends BaseDialogFragment {
 
     /**
+     * Null when the dialog was created without a listener.
+     */
+    private final GuideDialogListener listener;
+
+    /**
      * The listener is kept so the study button can report its click after dismissing.
      */
     public TradeVerticalSpotUserGuideDialog(GuideDialogListener listener) {
@@ -34,9 +40,8 @@
      * study button then only dismisses.
      */
     public TradeVerticalSpotUserGuideDialog() {
+        this(null);
     }
-
-    private GuideDialogListener listener;
 
     @Override
     protected void afterInit() {
@@ -58,30 +63,14 @@
 
     @Override
     protected void addEvent(ViewFinder finder) {
-        finder.findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        finder.findView(R.id.iv_close).setOnClickListener(new DismissClickListener());
+
+        finder.findView(R.id.tv_go_study).setOnClickListener(new DismissClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // Dismisses before calling the listener, so the dialog is already closing when
-        // onStudyClick runs.
-        finder.findView(R.id.tv_go_study).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
+            protected void afterDismiss() {
                 if (listener != null) {
                     listener.onStudyClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -97,6 +86,29 @@
     }
 
     /**
+     * Dismisses the dialog and reports the click. Used as it is by a button that only closes.
+     */
+    private class DismissClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            dismiss();
+            afterDismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Extra work of a button. The dialog is already closing when this runs, and the click has
+         * not been tracked yet.
+         */
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
      * Called only from the study button, and only when a listener was supplied.
      */
     public interface GuideDialogListener {
